The unused-item pools are restored and drawn from without any check against the current item count. If a game's content shrinks, or a switch between 0-based and 1-based numbering changes the valid range, the saved pool still holds numbers that no longer exist. Those numbers are handed out until the pool is used up, and callers that treat them as item indexes can show nothing or fail. Both pool-drawing methods should only ever hand out numbers inside the range they are asked for. Stale or malformed saved entries should be dropped quietly, so no saved data has to be wiped by hand.

Both `_get_uu_list` and `_get_uu_list_with_exclude` begin by calling `_misc._data_list_restore` for the list name. They use whatever comes back as the pool of unused numbers. The only check on that pool is whether it is empty, and an empty pool is refilled by `_replenish_list`. The `_maxnumberinlist` and `_isindex0based` arguments only take effect during a refill. A non-empty restored pool is trusted completely, and `_maxnumberinlist` plays no part in the draws until the pool runs dry.

That trust is the gap. A pool is persisted under a name that lives on between sessions. If the number of items behind that name goes down, say from 10 to 6 after a content update, the saved pool can still hold "7" and "9". The draw loop hands them out as readily as any other entry. The same happens when a caller moves from 1-based to 0-based numbering: the top value, such as "10" with 10 items, is now one past the end. Because no repeat can occur until the pool wraps, each stale number is guaranteed to be handed out once before the code corrects itself.

My fix is to clean the restored pool against the range the caller asks for, right after it is restored and before anything else uses it. I will add one helper that takes the pool, the end number and the base flag. It returns the entries that are whole numbers within the range `_replenish_list` would build for the same arguments. That is 0 to endnumber-1 when 0-based, and 1 to endnumber otherwise. Both get methods will call it on the restored list. The cleaned pool then flows through the existing code, so the empty-pool refill, the exclude handling and the final `_data_list_persist` all work on valid entries. The trimmed pool is saved back, so the cleanup happens once per stale pool, not on every call.

One alternative is to build the valid range with `_replenish_list` and keep the pool entries found in it through `IndexOf`. That reuses code, but it logs "replenish list" on every call even when nothing is refilled, and it builds a full list each time. Another alternative is to wipe the pool whenever anything looks wrong. That would throw away valid unused numbers and reset the no-repeat cycle for no reason. Filtering by value keeps every valid entry, in its existing order.

The helper has to agree with how numbers are matched in the rest of the file. Pool entries, replenished entries and excluded entries are all compared as strings built with `BA.NumberToString`. So the helper keeps an entry only if `Common.IsNumber` accepts it and its text equals `BA.NumberToString` of its integer value. Otherwise a pool entry such as "3.0" would pass a numeric range check and then fail to match an excluded "3", and it could also be drawn next to a refilled "3". An entry that fails these checks is dropped and noted with `_misc._logm`, the logging call the file already uses. Kept entries are added back as strings, as the rest of the file expects.

Take an example. The saved pool under a name is "3", "7", "9", and the call asks for 2 numbers with `_maxnumberinlist` 6, 1-based. Today the first two picks come from all three entries, so "7" or "9" can come back, and the leftover is persisted. With the change, the pool becomes "3" before drawing. The first pick is "3" and empties it. The existing mid-loop refill then gives "1", "2", "4", "5", "6", which leaves out the "3" already returned, and the second pick comes from those. The call returns two valid numbers and persists the remaining four. In a 0-based case with max 5, a saved pool of "5", "2" becomes just "2", because 4 is the highest valid number.

For the exclude variant, trimming happens before the first empty check and before the excluded items are removed. A pool trimmed down to nothing is therefore refilled exactly as a missing pool would be, with `_was_replenished` set. Items from `_excludelist` that are out of range and get appended after a wrap could still be persisted. That comes from the caller's own input, and the next call trims them. I am not adding a separate check for them.

If `_maxnumberinlist` is 0 or negative, the range is empty, every restored entry is dropped, and the refill gives an empty list. The draw then faces an empty pool just as it does today for a fresh name with that maximum. I am not changing that behaviour here. For callers passing valid data with a pool that is in range, nothing changes. Every entry passes, the list keeps its order, and results and persisted output stay as they are.

Some comments have to change to stay true. The class comment describes the restore-then-draw flow and should mention the cleanup. The comment in `_get_uu_list` about refilling an empty restored pool should say that a pool whose entries were all out of range is refilled the same way. The helper gets its own short comment describing the range it accepts.

Tests should persist a pool with out-of-range entries under a name, then call both methods through the existing set-based helper. They should check that every returned number lies in the requested range and that the persisted pool no longer holds the stale values. One case should cover the 0-based upper bound, where endnumber itself is rejected. Another should cover a pool made entirely of stale entries, which must be refilled in full. A third should check that a non-canonical entry such as "3.0" is dropped and does not show up alongside a refilled "3".

@@ -1,7 +1,9 @@
 /*
  * Hands out random item numbers without repeats across calls. Each list name has a pool of unused
  * numbers, read through _misc._data_list_restore and written back through _data_list_persist once
- * the draws are done. When a pool is empty it is refilled by _replenish_list from a range of
+ * the draws are done. Restored entries that are not whole numbers inside the current range, for
+ * example after the item count shrank, are dropped by _trim_to_range before any draw. When a pool
+ * is empty it is refilled by _replenish_list from a range of
  * 0-based or 1-based numbers, minus the numbers passed to it. The exclude variant also holds some
  * numbers back from the draw and puts them back into the pool afterwards. The other methods draw a
  * single random number or reorder a list.
@@ -81,9 +83,11 @@
 _returnlist.Initialize();
  //restore the previously persisted list of unused items
 _curln = mostCurrent._misc._data_list_restore(ba,_listname);
-_returnlist.Initialize();
-// The returned list is still empty here, so an empty restored pool is refilled with the whole
-// range.
+ //drop entries outside the current range, e.g. after the item count changed
+_curln = _trim_to_range(ba,_curln,_maxnumberinlist,_isindex0based);
+_returnlist.Initialize();
+// The returned list is still empty here, so an empty restored pool, or one whose entries were all
+// out of range, is refilled with the whole range.
 if (_curln.getSize()==0) { 
 _curln = _replenish_list(ba,_maxnumberinlist,_isindex0based,_returnlist);
  };
@@ -126,6 +130,8 @@
 _returnlist.Initialize();
  //restore the previously persisted list of unused items
 _curln = mostCurrent._misc._data_list_restore(ba,_listname);
+ //drop entries outside the current range, e.g. after the item count changed
+_curln = _trim_to_range(ba,_curln,_maxnumberinlist,_isindex0based);
 _excludeinlist.Initialize();
 Common.LogImpl("838207494","gen uu list with exclude; excluding "+BA.NumberToString(_excludelist.getSize()),0);
 // The first refill excludes nothing. Setting was_replenished makes the end of the method append
@@ -252,6 +258,49 @@
 return "";
 }
 /**
+ * Keeps the pool entries that _replenish_list could have produced for endnumber and isindex0based:
+ * 0..endnumber-1 or 1..endnumber, written exactly as BA.NumberToString writes them. Other entries
+ * are dropped and logged. Kept entries stay strings and keep their order.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _trim_to_range(BA ba,anywheresoftware.b4a.objects.collections.List _pool,int _endnumber,boolean _isindex0based) throws Exception{
+anywheresoftware.b4a.objects.collections.List _kept = null;
+int _low = 0;
+int _high = 0;
+int _i = 0;
+int _value = 0;
+String _entry = "";
+boolean _keep = false;
+_kept = new anywheresoftware.b4a.objects.collections.List();
+_kept.Initialize();
+if (_isindex0based) { 
+_low = (int) (0);
+_high = (int) (_endnumber-1);
+ }else {
+_low = (int) (1);
+_high = _endnumber;
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (_pool.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_entry = BA.ObjectToString(_pool.Get(_i));
+_keep = Common.False;
+ //only whole numbers written the way replenished entries are can match excluded items
+if (Common.IsNumber(_entry)) { 
+_value = (int) (Double.parseDouble(_entry));
+_keep = _value>=_low && _value<=_high && _entry.equals(BA.NumberToString(_value));
+ };
+if (_keep) { 
+_kept.Add((Object)(""+_entry));
+ }else {
+mostCurrent._misc._logm(ba,"dropping out of range item#"+_entry);
+ };
+ }
+};
+return _kept;
+}
+/**
  * Builds 0..endnumber-1 when isindex0based, otherwise 1..endnumber. For example, endnumber 5 gives
  * 0–4 or 1–5. Entries are strings, as the restored pool's and the returned items are, and
  * exclusion matches the strings of those numbers.
